When the make picker goes wrong, nothing tells us why. If the brand is missing from the arguments, the dialog opens with only its buttons. If the brand has no id, earlier picks of other brands quietly vanish from the search query. When a saved make fails to show as checked, there is no way to see which list layout was chosen or how many preselections matched.

The dialog should leave a trace in the device log for these situations, without changing what it shows or reports to the host. That way a broken or surprising selection can be explained from a log capture alone.

The fragment does a lot of deciding on its own and records none of it. onCreate reads the brand, vehicle type, decor flag and search query from the arguments. If there are no arguments, or no brand among them, it keeps going with a null brand. buildView then hits its guard `dialogView != null || brand == null` and returns, so dialogView stays null. onCreateDialog still passes that null to `builder.setView` and builds an AlertDialog that has a title and two buttons but no list. From the outside this looks like a brand with no makes, which is a completely different cause.

The second silent path is in collectSelectedMakes. Earlier picks of other brands are carried over only when `brand != null && brand.getId() != null && !brand.getId().equals(make.getBrandId())`. When the brand id is null, that condition fails for every preselected make. All of them are skipped, and the result the fragment writes into the SearchQuery loses them.

Take a grouped list, a brand with a null id and two earlier picks from other brands. selectedModels has size 2, and the ExpandableMakesAdapter starts with an empty selection. collectSelectedMakes then returns an empty, non-null list. The host gets a query with no models and no hint that two makes were dropped.

The third gap is the layout choice. buildView picks the flat ListView when `topMakes.isEmpty() || nonTopBrands.isEmpty()` and the ExpandableListView otherwise. Each branch pre-checks rows from selectedModels differently: the flat one uses `makes.contains(make)` and `getPosition`, and the grouped one filters by brand id inside the adapter. When a saved make does not show as checked, the first questions are which branch ran and how many preselections matched. Nothing in the code answers either.

I want logging at each of these decision points, using android.util.Log, which is part of the platform and needs only a new import. A private static TAG built from the class's simple name follows the usual Android convention. I use warnings for abnormal states and debug lines for routine facts.

In onCreate I add a warning when the bundle is null and another when the bundle has no brand. buildView splits its guard so that the repeat call from onCreateView still returns quietly, but a missing brand logs a warning before returning. After both lazy lists are loaded, a debug line records the brand id and the sizes of the top and other lists. Take 0 top makes and 12 others. That line reads "has 0 top and 12 other makes", which explains the 13-row flat list with Any at position 0.

In the flat branch, after the preselection loop, a debug line gives `listView.getCheckedItemCount()` against `selectedModels.size()`. In the grouped branch, right after the adapter is built, a debug line gives the size of its starting selection. onCreateDialog warns when dialogView is still null after buildView, which is exactly the empty-dialog case. collectSelectedMakes warns when earlier picks exist but the brand or its id is missing, and it ends with a debug line giving the size of the result, counting null as 0.

I considered logging inside onItemChecked and the child click listener too. Every tap already goes through collectSelectedMakes, so the single debug line there covers both layouts and the apply paths as well. Logging in onItemChecked would only repeat it. I also keep the ExpandableMakesAdapter constructor as it is: its empty selection for a null brand id already shows up in the grouped-list debug line as 0 preselected makes.

Behaviour must not change. The split guard in buildView returns in exactly the same cases as before. Every new call sits beside existing statements and reads only state that is already set at that point. topMakes and nonTopBrands are non-null at the counts line, because the lazy loads just assigned them and `isEmpty` is called on them right after. In the flat branch the new line sits inside the `selectedModels.size() > 0` block, so selectedModels is non-null there. The null-brand warning in collectSelectedMakes sits inside the block that already needs selectedModels to be non-empty, so it fires only when picks are actually being dropped. It touches nothing the method returns. The existing comments about the early return and the closing of the lazy lists stay accurate. The fragment's callers construct it through newInstance and never see a difference.

A test should pin down behaviour rather than log text. With a null brand, buildView must still leave dialogView null, and onCreateDialog must still return a dialog. With a brand whose id is null and two earlier picks, collectSelectedMakes must still return an empty list. With a flat list and no matching preselections, Any at position 0 must still be the only checked row. If the logs themselves need checking, a Robolectric ShadowLog assertion can confirm the warning appears for the missing-brand case.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
  * onItemChecked.
  */
 public class MakeSelectionDialogFragment extends DialogFragment implements CheckedChangeListener {
+  private static final String TAG = MakeSelectionDialogFragment.class.getSimpleName();
+
   @InjectView(R.id.tv_heading_title) TextView titleTextView;
   @InjectView(R.id.v_apply_button_container) LinearLayout applyButtonContainer;
   @InjectView(R.id.ll_list_container) LinearLayout listContainer;
@@ -121,6 +124,11 @@
       if (searchQuery != null && searchQuery.getModels() != null) {
         selectedModels = searchQuery.getModels();
       }
+      if (brand == null) {
+        Log.w(TAG, "onCreate: no brand in arguments, the make list will not be built");
+      }
+    } else {
+      Log.w(TAG, "onCreate: no arguments, create this dialog through newInstance");
     }
   }
 
@@ -179,7 +187,11 @@
   private void buildView(LayoutInflater inflater) {
     // Runs at most once per fragment even though both onCreateDialog and onCreateView call it. A
     // missing brand leaves dialogView null.
-    if (dialogView != null || brand == null) {
+    if (dialogView != null) {
+      return;
+    }
+    if (brand == null) {
+      Log.w(TAG, "buildView: no brand, skipping the make list");
       return;
     }
 
@@ -198,6 +210,8 @@
     MakeModel makeModel = new MakeModel(context);
     topMakes = makeModel.lazyLoadTopMakes(brand);
     nonTopBrands = makeModel.lazyLoadNonTopMakes(brand);
+    Log.d(TAG, "buildView: brand " + brand.getId() + " has " + topMakes.size() + " top and "
+        + nonTopBrands.size() + " other makes");
 
     // A flat list is used when either group would be empty, and a grouped list only when both have
     // items. Example: 0 top makes and 12 others give a 13-row flat list with Any at position 0.
@@ -225,6 +239,8 @@
             listView.setItemChecked(position, true);
           }
         }
+        Log.d(TAG, "buildView: flat list checked " + listView.getCheckedItemCount() + " of "
+            + selectedModels.size() + " preselected makes");
       }
       // With no preselected make of this brand, Any is checked so the list never shows an empty
       // selection.
@@ -235,6 +251,8 @@
       listContainer.addView(listView);
     } else {
       expandableAdapter = new ExpandableMakesAdapter(context, brand, topMakes, nonTopBrands, selectedModels);
+      Log.d(TAG, "buildView: grouped list starts with " + expandableAdapter.getSelectedMakes().size()
+          + " preselected makes of this brand");
       ExpandableListView expandableListView = new ExpandableListView(context);
       expandableListView.setSelector(android.R.color.transparent);
       expandableListView.setHeaderDividersEnabled(true);
@@ -308,6 +326,9 @@
     // Builds the content view first so it can be set on the builder; onCreateView then finds it
     // and returns null.
     buildView(inflater);
+    if (dialogView == null) {
+      Log.w(TAG, "onCreateDialog: no content view was built, the dialog shows only its buttons");
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(R.string.STRING_SEARCH_CHOOSE_MODEL);
@@ -375,6 +396,10 @@
       if (selectedMakes == null) {
         selectedMakes = new ArrayList<>();
       }
+      if (brand == null || brand.getId() == null) {
+        Log.w(TAG, "collectSelectedMakes: brand id missing, not carrying over " + selectedModels.size()
+            + " earlier picks");
+      }
       for (Make make : selectedModels) {
         if (!selectedMakes.contains(make)) {
           // Makes of this brand are skipped here, since they belong in the result only if still
@@ -386,6 +411,7 @@
       }
     }
 
+    Log.d(TAG, "collectSelectedMakes: " + (selectedMakes != null ? selectedMakes.size() : 0) + " makes selected");
     return selectedMakes;
   }
 
